A match round has no way to pause. Once the board is loaded the clock runs until the round is cleared or time runs out. This is true even when the player leaves the screen: the state is saved on stop, but the running clock is not halted, so time away still counts and the time-out dialog can come up while nobody is looking.

Players should be able to pause a round by tapping the timer and resume by tapping again. While paused, the board should be hidden and taps on it ignored. Leaving the screen should pause the round automatically.

Today a round starts its clock in loadCurRound through startRoundTimer, and only a few things stop it. Finishing the last pair goes through setMatchState's finish path into stopRoundTimer. The back key goes through stopCurrentRound, which toggles the timer off and shows the interrupt dialog. The CountDownTimer running out calls onFinish, which shows the time-out dialog. The lifecycle methods do nothing to the clock: onStop only saves defaults, and onDestroy cancels the timer once the screen is gone for good. So a player who switches apps in the middle of a round comes back to a clock that has probably kept ticking. The timer posts its ticks to the main looper, which keeps running while the activity sits stopped in the background. If they stay away long enough, onFinish fires and alertTimeoutRound builds its dialog while the screen is not even visible.

The timing machinery already supports resuming. stopRoundTimer stores the remaining duration in roundTotalMillis and the elapsed offset in roundStartMillis. startRoundTimer then restarts from there, and onTick recomputes roundPassedMillis as roundStartMillis plus roundTotalMillis minus the time left. Take a pause at 30,000 ms elapsed. roundTotalMillis becomes 120,000 − 30,000 = 90,000 and roundStartMillis becomes 30,000. After a resume, a tick at 80,000 ms left reads 30,000 + 90,000 − 80,000 = 40,000, so the paused span is simply not counted. The interrupt dialog already relies on exactly this. The missing part is a player-facing pause state built on top of it.

I want a single flag, isRoundPaused, and two small methods next to stopCurrentRound. pauseRound acts only while a timer actually runs. It calls stopRoundTimer, sets the flag, and shows the splash overlay so the board is covered. The overlay matters because a paused clock should not give the player free time to study the cell layout. resumeRound clears the flag, hides the overlay and calls startRoundTimer. Requiring isTimerRunning in pauseRound makes it a no-op in every state where the clock is already stopped: while the interrupt dialog is up, after a time-out (onFinish clears isTimerRunning), and after the finish path. That keeps pause from inventing a stopped timer it would later wrongly restart.

Why not just call toggleRoundTimer from the timer tap, since it is already there? toggleRoundTimer knows nothing about the overlay or about why the timer is stopped. If it were tapped while the clock is stopped for any other reason, it would start the clock. That is exactly the inversion I need to avoid. An explicit pause state with its own guards is clearer than overloading the toggle.

For input, one View.OnClickListener goes on both the timer label and the splash view in onCreate. It resumes when paused and pauses otherwise. The splash view probably covers most of the board and maybe the timer label too, so letting a tap on the overlay itself resume is the natural gesture. When the overlay is up under a dialog, the dialog is modal and takes the taps. Even if a tap did reach the listener, pauseRound would find no running timer and do nothing. The listener is an anonymous class because the activity's own onClick casts every view to Button and looks up roundPairs by tag, which a TextView or the splash view cannot satisfy.

Cell taps must be ignored while paused, in case part of the board stays reachable around the overlay. The onClick guard already rejects taps during the 500 ms feedback delay via curIsCellButtonClicked. It gains a second condition on isRoundPaused, and its comment is updated to say so.

For the lifecycle, I add onPause, which calls pauseRound. onPause runs before onStop, so the clock is halted before saveDefaults runs. Nothing that onStop saves depends on the clock, so saving is unaffected. I deliberately do not auto-resume in onResume. Coming back to a covered board that waits for a tap is friendlier than a clock that is already running before the player has found the screen again. It also sidesteps a race, which I describe next.

The race is the delayed runnable after a correct pair. If the player pauses within those 500 ms, the runnable still runs and may hide the last pair. That calls setMatchState(MSFinish), which calls stopRoundTimer again. On an already cancelled timer this is harmless: cancel does nothing, roundTotalMillis is recomputed as 120,000 − roundPassedMillis, and roundStartMillis is set to roundPassedMillis, the same values as before. Then the finish dialog appears. The flag is still set at that point, so resumeRound also checks _matchState against AMMatchState.MSFinish and never restarts a clock for a finished round. Choosing Next goes through setRoundNumber into loadCurRound, so loadCurRound clears isRoundPaused before setting up the board. That way a fresh round never inherits a pause. The Reset path in the time-out dialog also goes through loadCurRound and is covered the same way.

The back key needs adjusting. stopCurrentRound calls toggleRoundTimer. In a paused round the timer is not running, so that toggle would start the clock behind the interrupt dialog. Answering No would then toggle it off again, leaving the round frozen with a running-looking state inverted. So stopCurrentRound now calls stopRoundTimer only when isTimerRunning. In normal play this is the same as the old toggle, because the clock is always running there.

The No button of the interrupt dialog needs the matching change. Today it hides the overlay and toggles the timer back on. Now it does that, with startRoundTimer, only when the round was not paused by the player. A paused round stays paused with the board hidden and waits for a tap, as it did before back was pressed. The comment there currently explains the toggle and needs rewriting to match.

Two examples. First, under the present code, a player leaves at 30 s elapsed and returns 60 s later. The label probably reads about 1:30, and the best time is spoiled. If they are away for more than 90 s, the time-out dialog is already waiting. Under the new code, onPause stops the clock at 30,000 ms, the board is covered on return, and a tap continues from 0:30.0. Second, a player pauses, presses back and answers No. Today this path would start the timer. Now nothing starts, and the overlay stays up.

Edge cases I have checked: a screen with no active questions never loads a round, so isTimerRunning stays false and onPause does nothing. Pausing while the wrong-pair runnable is pending is fine, because that runnable only resets button backgrounds and the flag. toggleRoundTimer keeps its current body and stays where it is.

A test should pin down several things. Pausing a running round stops the timer and shows the overlay. Cell taps do nothing while paused. Resuming continues the elapsed time from where it stopped rather than from zero. Back followed by No on a paused round leaves the timer stopped and the overlay visible. Loading the next round after a paused finish starts unpaused with a running timer. Calling the pause path when no round is loaded must be harmless.

@@ -77,6 +77,11 @@
 	 * runnable clears it.
 	 */
 	private boolean curIsCellButtonClicked = false;
+	/**
+	 * Set while the player has paused the round; the timer is stopped, the overlay hides the
+	 * board and taps on cells are ignored until the round is resumed.
+	 */
+	private boolean isRoundPaused = false;
 	
 	/**
 	 * Best finished-round time in milliseconds; 0 means no round has been finished yet.
@@ -137,9 +142,32 @@
 	    	_matchButtons[i].setOnClickListener(this);
 	    }
 		
+		// Tapping the timer pauses a running round; tapping it or the overlay again resumes it.
+		// Cell buttons keep the activity's own listener, which expects a Button with a pair tag.
+		View.OnClickListener pauseListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				if (isRoundPaused) {
+					resumeRound();
+				} else {
+					pauseRound();
+				}
+			}
+		};
+		_timerLabel.setOnClickListener(pauseListener);
+		_splashView.setOnClickListener(pauseListener);
+		
 		// Must run after the buttons are wired, since it may load a round that sets their text and
 		// backgrounds.
 		loadDefaults();
+    }
+
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// Leaving the screen pauses a running round, so the clock does not run on in the
+    	// background and the time-out dialog cannot come up while the player is away. The round
+    	// stays paused on return until the player taps to resume.
+    	pauseRound();
     }
 
     @Override
@@ -223,6 +251,9 @@
     }
     
     private void loadCurRound() {
+    	// A new or replayed round always starts unpaused, even if the previous one ended while
+    	// paused.
+    	isRoundPaused = false;
     	hiddenButtonCount = 0;
     	maxRoundButtonCount = 0;
     	roundStartMillis = 0;
@@ -302,9 +333,38 @@
     }
     
     private void stopCurrentRound() {
-    	// Stop current round with alert's asking 
-    	toggleRoundTimer();
+    	// Stop current round with alert's asking. A paused round has no running timer, so the
+    	// timer is only stopped when it runs; toggling would start it behind the dialog.
+    	if (isTimerRunning) {
+    		stopRoundTimer();
+    	}
 		alertInterruptRound();
+    }
+    
+    /**
+     * Pauses a running round: the timer keeps the elapsed time and the overlay hides the board.
+     * Does nothing when no timer runs, such as while a dialog is up or after the round ended.
+     */
+    private void pauseRound() {
+    	if (!isTimerRunning || isRoundPaused) {
+    		return;
+    	}
+    	stopRoundTimer();
+    	isRoundPaused = true;
+    	_splashView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Resumes a paused round from the elapsed time kept by stopRoundTimer, so the paused span is
+     * not counted. A round finished while paused is left to its finish dialog.
+     */
+    private void resumeRound() {
+    	if (!isRoundPaused || _matchState == AMMatchState.MSFinish) {
+    		return;
+    	}
+    	isRoundPaused = false;
+    	_splashView.setVisibility(View.GONE);
+    	startRoundTimer();
     }
     
     @Override
@@ -545,10 +605,12 @@
     	});
     	dialogBuilder.setNegativeButton(noButtonName, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				_splashView.setVisibility(View.GONE);
-		    	// The timer was paused by stopCurrentRound, so toggling resumes it from the
-		    	// elapsed time.
-		    	toggleRoundTimer();
+				// A round paused by the player stays paused with the board hidden; otherwise the
+				// timer stopped by stopCurrentRound resumes from the elapsed time.
+				if (!isRoundPaused) {
+					_splashView.setVisibility(View.GONE);
+					startRoundTimer();
+				}
 				dialog.cancel();
 			}
     	});
@@ -641,8 +703,8 @@
     }
 	
 	public void onClick(View v) {
-		// Taps during the 500 ms feedback delay are ignored.
-		if (!curIsCellButtonClicked) {
+		// Taps during the 500 ms feedback delay, or while the round is paused, are ignored.
+		if (!curIsCellButtonClicked && !isRoundPaused) {
 			final Button pressedCellButton = (Button) v;
 			int curCellNumber = ((Integer) pressedCellButton.getTag()).intValue();
 
